When a payment goes wrong, the log of the pay screen tells almost nothing. The one line written after the Alipay call always reads "run: null", and a missing result makes that line itself throw. Refused replies, HTTP errors, failed requests and an empty payment string leave no trace. Each payment attempt should be traceable in the log by its order, from the request to the final status and its meaning, without the payment string being written. A missing SDK result should count as unpaid rather than crash. What the user sees otherwise stays the same.

The only diagnostic on the payment path is the Log.e call right after payV2, and it cannot work. The result is a Map<String, String>, and the line asks it for result.get(0). The 0 is boxed to an Integer, no String key equals an Integer, and so the lookup gives null whatever the SDK has answered. It compiles because Map.get takes any Object.

Take a user who opens the payment and backs out, so that the map holds resultStatus "6001". Today the log gets "run: null" at error level under the tag "TAG". A completed payment with "9000" gives exactly the same text at the same level. Whoever reads the log can tell neither the outcome nor the order it belongs to.

The same line has a second fault. The comment below it says that success is true only when a result map came back, and that every other outcome posts false, so the author allows for a null map. The log call dereferences result before that rule is applied. With a null result it throws a NullPointerException on the worker thread, the event is never posted and the order list is never opened. A line meant to help diagnosis is what breaks the case it should describe.

The steps before payV2 are silent as well. When the reply carries a code other than 1, the server's msg goes into a Toast and is gone after a few seconds. When the HTTP reply is not successful, the outer if has no else, so the code goes straight to cancelDialog. In onFailure only a SocketTimeoutException leads to any message, and anything else just closes the dialog. In the runnable, an empty alipay_info skips everything. To the user, several of these look like a button that does nothing, and the log does not separate them.

I want one tag for the whole screen and the order id in every line, so that one filter gives the story of one attempt. The tag is a plain constant, "PayFragment". The first line is written when the request goes out and also carries way and isRenewal, since those say which kind of purchase it is. If order_id was never set, the text reads "order null", which already points at the arguments, so I need no separate check for that.

For the reply I log three things: that a payment string arrived and payRunnable is being started, that the server refused with a given code and msg, or that the HTTP status was not a success. With a 502 the log stays empty today; afterwards it reads "onResponse: HTTP 502 Bad Gateway for order A1001, no payment string", provided the server sends that reason phrase. The Toast stays as it is, and I add none for the HTTP case, because the task is about the log and not about new messages to the user.

In onFailure the log call goes first, ahead of the timeout check, so it covers every exception. I pass the throwable to Log.e for the stack trace and also put it into the text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a very likely failure here. Without the exception in the text, that case would lose its reason.

After payV2 I could simply replace get(0) with get("resultStatus"). That cures the "run: null" but still throws on a null map, and it leaves a bare number that the reader has to look up. Printing the whole map is the other short way, but its "result" entry holds the details of the trade, which I do not want in a log. So a small method writes the status, its meaning and the memo, and handles the null map itself. The payment string is likewise never printed; the log only says whether there was one.

The meanings come from the status codes that Alipay documents for this call: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. Two of them deserve the words most. 8000 and 6004 mean that the outcome is not settled, so the money may have moved although the event says false. I do not change how they are treated, but the log should tell the reader to check the order on the server. Unknown codes get a neutral text, and a null status is caught before the switch, because switching on a null String throws.

For levels I use info for 9000 and warning for every other status, with error kept for a missing result, an HTTP failure and a failed request. A cancelled payment therefore no longer shows up as an error. For the example with 6001 the new line begins "run: order A1001 resultStatus=6001 (cancelled by the user), memo=" and ends with whatever memo the SDK supplies.

One behaviour does change beyond the log. With a null result the runnable now passes the logging step, posts the event with success false, queues the order list and finishes the activity, as it does for any other unpaid outcome. That follows the rule already stated in the comment there. This fragment is registered as the PAY page, and nothing that opens it has to change, since neither the arguments nor the event differ.

A test should pin down the null map first: the event is posted with false and nothing is thrown. Next come a map with "9000", logged at info, and one with "6001", logged at warning with its meaning. A map without resultStatus should give "no status" and not an exception. For the callbacks, an unsuccessful response and an UnknownHostException should each leave one error line with the order id, and an empty payment string should leave one warning. None of the lines should contain the payment string.

@@ -43,6 +43,12 @@
 
 public class PayFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this screen. Each line names the order, so that one payment can be
+     * followed from the request to its final status. The payment string is never logged.
+     */
+    private static final String TAG = "PayFragment";
+
     @BindView(R.id.tv_head_title)
     TextView mTvHeadTitle;
     @BindView(R.id.ll_deposit)
@@ -128,6 +134,8 @@
     private void pay() {
         // The dialog opened here is closed in both callbacks, whatever the reply.
         showDialog();
+        Log.i(TAG, "pay: requesting payment string for order " + order_id
+                + ", way=" + way + ", isRenewal=" + isRenewal);
         ProductApi.getInstance().getAlipayInfo(order_id, mProductUser.getData().getId()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -138,16 +146,28 @@
                     // and nothing is paid.
                     if (jsonObject.getInteger("code") == 1) {
                         alipay_info = AESUtils.getDecrypt(jsonObject.getJSONObject("data").getString("alipay"));
+                        Log.i(TAG, "onResponse: reply with code 1 for order " + order_id
+                                + ", starting payRunnable");
                         new Thread(payRunnable).start();
                     } else {
+                        Log.w(TAG, "onResponse: server refused order " + order_id
+                                + ", code=" + jsonObject.getInteger("code")
+                                + ", msg=" + jsonObject.getString("msg"));
                         Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The user is told nothing here, so the log is the only trace.
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " for order " + order_id + ", no payment string");
                 }
                 cancelDialog();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // Only a timeout is shown to the user; the log gets every failure. The exception is
+                // in the text too, as Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "onFailure: request failed for order " + order_id + ": " + t, t);
                 if (t instanceof SocketTimeoutException) {
                     ToastUtil.showToast("连接超时");
                 }
@@ -165,7 +185,7 @@
         if(!StringUtils.isEmpty(alipay_info)){
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(alipay_info, true);
-            Log.e("TAG", "run: " + result.get(0));
+            logPayResult(result);
             PaySuccess event = new PaySuccess();
             // Success is true only when a result map came back and its resultStatus is exactly
             // "9000"; every other outcome posts false.
@@ -174,8 +194,56 @@
             // Navigation is posted through mHandler so that it leaves the worker thread.
             mHandler.post(() -> UIHelper.showSimpleBack(getContext(), SimpleBackPage.MY_ORDER));
             getActivity().finish();
+        } else {
+            Log.w(TAG, "run: payment string is empty for order " + order_id + ", payment skipped");
         }
 
     };
 
+    /**
+     * Logs what payV2 returned: the status, its meaning and the memo. The "result" entry holds the
+     * details of the trade and is left out. A null map is logged as well and does not throw.
+     */
+    private void logPayResult(Map<String, String> result) {
+        if (result == null) {
+            Log.e(TAG, "run: payV2 returned no result for order " + order_id);
+            return;
+        }
+        String status = result.get("resultStatus");
+        String message = "run: order " + order_id + " resultStatus=" + status
+                + " (" + describeStatus(status) + "), memo=" + result.get("memo");
+        if ("9000".equals(status)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Meaning of an Alipay resultStatus, for the log only.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "no status";
+        }
+        switch (status) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "still processing, check the order on the server";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown, check the order on the server";
+            default:
+                return "other status";
+        }
+    }
+
 }
